When a live stream that is already playing hits an error, the page is told at once that the live has ended or the network failed, even if the connection would be back in seconds. A dropped live stream should reconnect by itself a few times, with the loading indicator showing, and report the error only when that fails. It must not start playing while the user has paused or the page is in the background; it should reconnect when playback continues. On-demand videos, and live streams that never opened, should report errors immediately as now.

The error listener has one path today. Whatever went wrong and whenever, onError goes straight to mUi.onError with a text chosen by mIsLive, and the page's answer goes back to the player. For a live stream that has been running for an hour, a brief loss of network therefore looks exactly like the end of the broadcast, and the text itself admits it cannot tell the two apart: 直播已结束或网络异常.

The means to recover already exist here. restart stops playback, sets the same path again and starts, which is all a reconnect needs. The gap is that it runs only when the page calls it, probably because the viewer pressed something. I want the controller to do the same by itself when a live stream drops, a limited number of times, and to tell the page only when that has not helped.

Calling restart directly from the error listener would be the shortest route, but it is wrong in two ways. It has no limit, so a broadcast that really has ended would be retried forever and the page would never hear of it. It also clears mPaused, so an error on a paused stream would start it playing against the user's wish. I therefore share only the stop, set path and start sequence, in openStream, and leave the meaning of restart as a fresh request from the page.

The limit is three attempts, and the wait before each grows: 2000 ms, 4000 ms, then 6000 ms. That is twelve seconds of waiting plus the connection time, enough for a short network change and not so long that a viewer of a finished broadcast is left guessing. The timer is a Handler on the main looper, since the attempts touch a view and the page.

I do not want retries for a stream that has never opened. A wrong address or a broadcast that is already over fails on its first connection, and there the immediate message is the useful answer. So onPrepared sets mStreamOpened, and scheduleReconnect returns false until that has happened. restart and onActivityDestroy clear it through cancelReconnect, so a manual retry that cannot connect also reports at once.

Resetting the attempt count needs care. Clearing it in onPrepared looks natural, but a server that accepts the connection and drops it straight away would then be retried without end. Instead onPrepared records the time, and the count goes back to zero only if the stream stayed up for at least 10000 ms before the error. The check also requires that no reconnect is under way, because during a failing reconnect the recorded time still belongs to the earlier connection and would look old enough.

Take a live stream that drops 60 seconds after it opened. Under the present lines the page gets the error text immediately. Under the new ones 60000 is past the 10000 threshold, the count is 0, it becomes 1, the loading indicator shows and openStream runs after 2000 ms. If that connects, onPrepared hides the indicator and the page never sees an error. If every attempt fails, the fourth error finds the count at 3, hides the indicator and lets the listener call mUi.onError with the same text as before.

Now take a stream that opens but drops after 3 seconds each time. Since 3000 is below 10000, the count is never reset: three drops lead to attempts with the count at 1, 2 and 3, and the fourth drop is reported. An on-demand video fails the mIsLive test first, so its error reaches the page with 视频播放失败 immediately, as it does now.

Pausing is where this could do harm. If the user calls pause during a wait or a half-made connection, mVideoView.pause alone would leave the timer running, and the stream would start by itself moments later. So pause removes the timer, stops the view and hides the indicator, while mReconnecting stays true. start sees that flag and opens the stream afresh, because merely starting a view whose player has failed would play nothing.

The background needs the same treatment, and the present snapshot does not cover it. While a reconnect is waiting, isPlaying is false, so mPlayingBeforePause is false and onActivityResume would not bring the stream back. I leave the snapshot as it is and let onActivityResume look at mReconnecting as well. A user pause still wins, because mPaused is tested before either of them.

An error can also arrive when the stream is already paused or the page is already in the background. For that I need to know the page is away, and mPlayingBeforePause cannot say so, since it keeps its value after the page returns. A separate mInBackground flag does. In both situations scheduleReconnect notes the drop, spends no attempt and sets no timer; the next start or onActivityResume makes the connection. If the attempts are already used up, the page is told instead.

onActivityDestroy has to remove the timer before it stops playback, otherwise a wait of up to six seconds could end by opening a stream for a page that is gone. The timer is also removed before a new one is set, so two errors in quick succession cannot leave two openings queued. They would use up two attempts, which I accept, as it only shortens the retries.

The page already calls start, pause, restart and the three lifecycle methods, and their signatures stay as they are. What it will notice is that a live error comes later, and that showLoading is called around reconnects. Its handler for onError probably offers a way to restart, and that still works after the last attempt, with a full set of attempts available once the stream opens again. Calling start during a wait simply connects sooner.

Tests should pin down the rules that are easy to break with a mocked view and page and a controlled clock. A live error after onPrepared must not reach mUi.onError until the fourth failure; one before onPrepared, or on an on-demand video, must reach it at once. Pausing during a wait must let the delay pass without the path being set again, and start must then set it. The same goes for the background and return, with the extra case that a paused stream stays paused. Finally, drops 3 seconds after opening must exhaust the attempts, while a drop after 10 seconds or more begins a new count.

@@ -4,13 +4,18 @@
  * and error listeners before setting the path and starting. start, pause and restart track whether
  * the user paused. onActivityPause and onActivityResume combine that flag with a snapshot of
  * isPlaying, so they resume only playback that the lifecycle itself stopped. The live flag picks
- * the error text and blocks seeking.
+ * the error text, blocks seeking and turns on reconnecting: a live stream that drops after it has
+ * opened is opened again a few times, with growing waits, before the page is told. While the user
+ * has paused or the page is in the background no attempt runs; start or onActivityResume makes it.
  */
 package com.talvatia.app.live.liveplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.MediaController;
 
 /**
@@ -18,6 +23,16 @@
  */
 public class LivePlayerController {
 
+    /**
+     * 直播断流后最多自动重连的次数；第n次重连前等待n个间隔
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A connection that lasts this long counts as recovered, so the next drop gets all attempts.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
     private final PlayerContract.PlayerUi mUi;
     private final NEVideoView mVideoView;
     private final String mUrl;
@@ -31,6 +46,24 @@
      * onActivityPause first runs.
      */
     private boolean mPlayingBeforePause;
+    private boolean mInBackground;
+    /**
+     * Whether the stream has been prepared since initVideo or the last restart.
+     */
+    private boolean mStreamOpened;
+    /**
+     * True from a live drop until the stream is prepared again or the attempts run out.
+     */
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    private long mPreparedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
 
     /**
      * @param controller     系统播放控制条，可为null
@@ -57,6 +90,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mStreamOpened = true;
+                mReconnecting = false;
+                mPreparedAt = SystemClock.elapsedRealtime();
                 mUi.showLoading(false);
                 // VideoView offers no seek-complete hook, so the listener is set on the
                 // MediaPlayer handed to onPrepared.
@@ -91,6 +127,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (scheduleReconnect()) {
+                    return true;
+                }
                 // The page's answer goes back to the player. Per OnErrorListener, false means the
                 // error was not handled, which leaves VideoView to apply its own error handling.
                 return mUi.onError(mIsLive ? "直播已结束或网络异常" : "视频播放失败");
@@ -117,30 +156,42 @@
 
     public void start() {
         mPaused = false;
-        mVideoView.start();
+        if (mReconnecting) {
+            reconnectNow();
+        } else {
+            mVideoView.start();
+        }
     }
 
     public void pause() {
         mPaused = true;
-        mVideoView.pause();
+        if (mReconnecting) {
+            holdReconnect();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     /**
      * 重新拉流播放
      */
     public void restart() {
-        // Stopping before setting the path again drops the old stream so playback starts on a new
-        // one. Clearing mPaused lets a later onActivityResume resume it.
-        mVideoView.stopPlayback();
-        mVideoView.setVideoPath(mUrl);
+        cancelReconnect();
+        // Clearing mPaused lets a later onActivityResume resume it.
         mPaused = false;
-        mVideoView.start();
+        openStream();
     }
 
     public void onActivityResume() {
         // For example, if the user pauses and then the app goes to the background, onActivityPause
         // records false, so the video stays paused on return.
-        if (mPlayingBeforePause && !mPaused) {
+        mInBackground = false;
+        if (mPaused) {
+            return;
+        }
+        if (mReconnecting) {
+            reconnectNow();
+        } else if (mPlayingBeforePause) {
             mVideoView.start();
         }
     }
@@ -148,12 +199,71 @@
     public void onActivityPause() {
         // The snapshot must be taken before pausing, since pausing makes isPlaying return false.
         mPlayingBeforePause = mVideoView.isPlaying();
+        mInBackground = true;
         if (mPlayingBeforePause) {
             mVideoView.pause();
+        } else if (mReconnecting) {
+            holdReconnect();
         }
     }
 
     public void onActivityDestroy() {
+        cancelReconnect();
         mVideoView.stopPlayback();
     }
+
+    /**
+     * 直播断流后安排重连；返回false表示不重连，由页面提示出错
+     */
+    private boolean scheduleReconnect() {
+        if (!mIsLive || !mStreamOpened) {
+            return false;
+        }
+        // During a reconnect mPreparedAt still belongs to the earlier connection.
+        if (!mReconnecting && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnecting = false;
+            mUi.showLoading(false);
+            return false;
+        }
+        mReconnecting = true;
+        boolean held = mPaused || mInBackground;
+        mUi.showLoading(!held);
+        if (!held) {
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
+        }
+        return true;
+    }
+
+    private void reconnectNow() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mUi.showLoading(true);
+        openStream();
+    }
+
+    private void holdReconnect() {
+        // mReconnecting stays set, so start or onActivityResume opens the stream again.
+        mHandler.removeCallbacks(mReconnectTask);
+        mVideoView.stopPlayback();
+        mUi.showLoading(false);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        mStreamOpened = false;
+    }
+
+    private void openStream() {
+        // Stopping before setting the path again drops the old stream so playback starts on a new
+        // one.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(mUrl);
+        mVideoView.start();
+    }
 }
